The calendar picker always lists every calendar on the device. When a screen needs a calendar from one particular account, the user still has to scroll past the calendars of every other account. Because each row shows its account name, a long list with several accounts gets cluttered. Callers should be able to pass an optional account name in the fragment's arguments so that only that account's calendars are listed. In that case the repeated account line under each row is not needed. Callers that pass nothing must see exactly the list they see today.

Today `onCreate` fills `accountsList` straight from `EdoCalendarHelper.listCalendars(true)`, and `CalendarAccountAdapter` shows that list as it is. Each row shows the calendar's display name, its `KEY_ACCOUNT_NAME` underneath, and a radio button checked when the row's `_ID` matches the `default_calendar` argument. The fragment has no way to narrow the list. A caller that wants a calendar from one account can only show everything and hope the user picks the right one.

The fragment already takes its options from the arguments bundle: `default_calendar` and `title` are read in `onCreateDialog`. An account restriction fits the same pattern as an optional string argument, `account_name`. Putting it anywhere else, for example in a new `getInstance` parameter, would add a second way of configuring the dialog. It would also fail to survive recreation, just as the callback field already fails to survive it.

The filter has to run where the list is built, in `onCreate`, and not in the adapter. `onClick` indexes `accountsList.get(which)` directly, and the adapter's `getCount`, `getItem` and `getView` read the same field. If I narrow `accountsList` itself, positions and rows stay in step without touching `onClick`. Filtering only inside the adapter, for example by skipping rows in `getView`, would make the list position and the index into `accountsList` differ. Then a tap would report the wrong calendar. `getArguments()` is already available in `onCreate`, because arguments are set before the fragment is attached, so I can read `account_name` there.

I put the filtering in a small static helper that takes the list and the account name. It returns the list unchanged when the name is empty or missing, or when the list is null. `getCount` already treats a null `accountsList` as zero rows, so a null result from `listCalendars` has to keep flowing through as null. Otherwise the helper copies into a new `ArrayList` only the rows whose `KEY_ACCOUNT_NAME` equals the requested name exactly, in their original order. That means a new `java.util.ArrayList` import.

An example with three calendars: A (account "work", id 1), B ("home", id 2) and C ("work", id 3). With no `account_name` argument, `accountsList` is [A, B, C], and tapping the second row gives `which` 1 and sends code 0 with B, as now. With `account_name` "work", `accountsList` is [A, C], and the same tap sends code 0 with C. A `default_calendar` of "3" checks C's radio button in both cases. A `default_calendar` of "2" checks nothing in the filtered dialog, because B is no longer listed. That is the correct result: the dialog simply shows no preselection.

Once the list is narrowed to one account, every row would repeat the same account name. So the adapter hides `item_calendar_account_name` when a filter is in effect. Because rows are recycled through `convertView`, I have to set the visibility in both directions: `View.GONE` when filtering and `View.VISIBLE` otherwise. This follows the existing comment about setting the radio button both ways. In a single dialog the filter never changes, so the recycling risk is small, but writing it symmetrically keeps the pattern honest. If the filter matches nothing, the dialog shows its title and the cancel button with an empty list. That is the same state a device without calendars already produces today, and cancel still reports -2.

The class header comment says the dialog lists the calendars returned by `listCalendars(true)`. That stays true only without the new argument, so I amend it to mention the optional restriction. The `onClick` javadoc remains accurate, because it speaks of `accountsList`, which is still the list the adapter shows. `PreferencesActivity` builds the fragment through `getInstance` and does not pass `account_name`, so its dialog is unchanged: no filtering, and the account line stays visible.

A test should pin down the helper's behaviour. With a null or empty name the same list instance comes back. With a name, only exact matches come back, and they keep their relative order. A list with no match gives an empty list rather than null. A null input gives null. A second check should confirm that, after filtering, the `ContentValues` reported for position n is the n-th row the adapter renders.

@@ -5,6 +5,8 @@
  * onCreateDialog reads the preselected calendar id and an optional title from the arguments. A
  * tapped row reaches onClick with its position, which indexes the same list the adapter shows.
  * Code 0 carries that row's ContentValues, and code -2 signals cancel.
+ * An optional "account_name" argument narrows the list to the calendars of that one account and
+ * hides the then repeated account line under each row; without it every calendar is listed.
  */
 package com.sytevia.customcontrols;
 
@@ -30,6 +32,7 @@
 import com.sytevia.calendar.EdoCalendarHelper;
 import com.sytevia.services.IEdoDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdoCalendarAccountListFragment extends DialogFragment implements
@@ -40,6 +43,7 @@
 	IEdoDataCallback callback;
 	String id;
 	String title;
+	String accountName;
 
 	/**
 	 * The callback is kept only in this field and not in the arguments, so a fragment the
@@ -57,8 +61,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		accountsList = EdoCalendarHelper.listCalendars(true);
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			accountName = bundle.getString("account_name");
+		// Filtering the list itself keeps onClick's position index in step with the rows shown.
+		accountsList = filterByAccount(EdoCalendarHelper.listCalendars(true), accountName);
 		adapter = new CalendarAccountAdapter();
+	}
+
+	/**
+	 * Keeps only the calendars whose account name equals the given one, in their original order.
+	 * An empty or missing name, or a null list, is returned as it is.
+	 */
+	static List<ContentValues> filterByAccount(List<ContentValues> calendars, String account) {
+		if (calendars == null || TextUtils.isEmpty(account))
+			return calendars;
+		List<ContentValues> filtered = new ArrayList<ContentValues>();
+		for (ContentValues cv : calendars) {
+			if (account.equals(cv.getAsString(EdoCalendarHelper.KEY_ACCOUNT_NAME)))
+				filtered.add(cv);
+		}
+		return filtered;
 	}
 
 	@Override
@@ -133,6 +156,11 @@
 			TextView accoutName = (TextView) convertView.findViewById(R.id.item_calendar_account_name);
 			name.setText(cv.getAsString(EdoCalendarHelper.KEY_DISPLAY_NAME));
 			accoutName.setText(cv.getAsString(EdoCalendarHelper.KEY_ACCOUNT_NAME));
+			// Every row shares the same account when a filter is set, so its line adds nothing.
+			if (TextUtils.isEmpty(accountName))
+				accoutName.setVisibility(View.VISIBLE);
+			else
+				accoutName.setVisibility(View.GONE);
 			// Both branches are needed because rows are recycled through convertView. Without the
 			// else branch, a reused view would keep the checked state of the row it showed before.
 			if (!TextUtils.isEmpty(id) && id.equals(cv.getAsString(BaseColumns._ID)))
